The wide alert's negative control is an image, but callers can only ever get the one image baked into the layout. The text and color passed to `setNegativeButton` are silently ignored, so there is no way to show a different close or cancel icon for a particular alert.

Callers should be able to choose the negative control's image per alert, either as a drawable resource or as a ready drawable. Everything else about the control should stay the same. When the dialog is reset for reuse, the control should show the layout's original image again, so one caller's icon never reaches the next alert.

The negative control in this dialog is an `ImageView` found as `btn_neg` in the inflated layout. The field comment says it carries no text or text color. The three-argument `setNegativeButton` documents that text and color have no effect. In practice that method only raises `negativeButtonSet` and attaches a click handler that runs the listener and then dismisses. Whatever picture the layout gives `btn_neg` is the only picture any alert can show. The dialog has no way to swap it, and callers cannot reach the view.

This gap matters because the dialog's negative control is image-based by design. The one property that distinguishes it, the image itself, is the one thing a caller cannot configure. The two adapters that use the class build one instance each and probably reuse it across alerts. An alert that wants a different dismiss icon therefore cannot use this dialog today.

I want a setter next to the existing negative setters that takes an image and otherwise behaves exactly like `setNegativeButton`. It should raise the same flag so `applyVisibility()` shows the control. It should pair the control with the positive button's backgrounds and the divider, and install the same listener-then-dismiss handler. The simplest way to guarantee identical behaviour is to set the image and then delegate to `setNegativeButton(null, -1, listener)`. Text and color are ignored there anyway, so passing null and -1 is harmless. I add two forms. One takes an `int` drawable resource and uses `setImageResource`. The other takes a `Drawable` and uses `setImageDrawable`, for callers that already hold a tinted or generated drawable.

I considered reusing the ignored `color` argument of the existing three-argument method as an image resource. That would change the meaning of a parameter callers may already pass. It would also make `-1` ambiguous between "default color" and "default image". A separately named method keeps the old overloads untouched, and every existing call compiles and behaves as before. The name `setNegativeButtonImage` differs from `setNegativeButton`, so there is no overload ambiguity. For the same reason `setNegativeButtonImage(null, listener)` resolves to the `Drawable` form, because `int` cannot take null.

Reuse is the real edge case. `reset()` exists so an instance can be configured afresh, and it currently hides views and clears flags. It never touches the negative control's image because nothing could change it. Once the image is settable, a custom icon would leak into the next alert shown from the same instance. So `build()` needs to remember the layout's own drawable, read with `negativeButton.getDrawable()` right after the view is found. `reset()` then puts that drawable back inside its existing `layoutBackground != null` branch.

Capturing it before `build()` calls `reset()` keeps the order sound. The first `reset()` simply re-applies the same drawable. A second `build()` inflates a new tree and captures that tree's drawable, so the remembered image always matches the current view. Before `build()`, `reset()` still only clears flags. The new field stays null there, but it is read only inside the guarded branch.

For the `Drawable` form, a null argument could either clear the image or mean "use the default". An empty, invisible tap target is never useful. So I treat null as a request for the layout's image, which matches how `setTitle` falls back to a default for empty input. The resource form has no such case, since any int is passed straight to `setImageResource`.

Take an example. Today `setNegativeButton("关闭", R.color.action_sheet_blue, l)` followed by `show()` displays the layout's image with the full-width `alert_dialog_selector` background, and the text and color go nowhere. Under the new lines that call gives exactly the same result. A call to `setNegativeButtonImage(someIconRes, l)` on its own makes `applyVisibility()` see `negativeButtonSet` true and `positiveButtonSet` false. The control becomes visible with the same full-width background, now showing `someIconRes`. A click runs `l` and then dismisses.

If the caller then calls `reset()` and only `setNegativeButton(null, l2)`, the control shows the layout's original image again rather than `someIconRes`. The background call in `applyVisibility()` still changes only the background, as its comment says.

Several comments become false or incomplete and need mending. The file header describes `reset()` as hiding everything and clearing flags, so it must mention restoring the image. The field comment on `negativeButton` should say its image can be replaced. The `reset()` javadoc should say the negative control gets its layout image back. The three-argument `setNegativeButton` javadoc should point to the image setter and say it leaves the current image alone. The new field needs the `android.graphics.drawable.Drawable` import. No other imports are needed, since `ImageView` is already imported.

A test should pin down four things. An image set through either form appears on `btn_neg`, and the control is visible after `show()` with or without a positive button. A null `Drawable` yields the layout's drawable. After `reset()`, `getDrawable()` on the control is again the instance captured in `build()`. Clicking still invokes the listener before the dialog is dismissed.

@@ -4,12 +4,13 @@
  * because it inflates the layout and creates the Dialog that the setters and setCancelable use.
  * The setters record what was configured in flags and attach click handlers that run the caller's
  * listener and then dismiss. show() applies the flags to visibility and backgrounds. reset() hides
- * everything and clears the flags for reuse.
+ * everything, restores the negative control's layout image and clears the flags for reuse.
  */
 package org.welvelio.android.sahar.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Display;
@@ -34,9 +35,14 @@
     private TextView title;
     private TextView message, button;
     /**
-     * The negative control is an ImageView, so it carries no text or text color.
+     * The negative control is an ImageView, so it carries no text or text color. Its image can be
+     * replaced through setNegativeButtonImage.
      */
     private ImageView negativeButton;
+    /**
+     * The image the layout gives the negative control, captured in build() and restored by reset().
+     */
+    private Drawable defaultNegativeImage;
     private Button positiveButton;
     private ImageView divider;
     private Display display;
@@ -66,6 +72,7 @@
         negativeButton = (ImageView) view.findViewById(R.id.btn_neg);
         positiveButton = (Button) view.findViewById(R.id.btn_pos);
         divider = (ImageView) view.findViewById(R.id.img_line);
+        defaultNegativeImage = negativeButton.getDrawable();
         reset();
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -80,11 +87,13 @@
     }
 
     /**
-     * Before build() only the flags are cleared; otherwise every view is hidden as well. Outside
-     * this method views are only ever made visible.
+     * Before build() only the flags are cleared; otherwise every view is hidden as well and the
+     * negative control gets its layout image back. Outside this method views are only ever made
+     * visible.
      */
     public NewBlackIosAlertDialog reset() {
         if (layoutBackground != null) {
+            negativeButton.setImageDrawable(defaultNegativeImage);
             title.setVisibility(View.GONE);
             message.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
@@ -212,8 +221,34 @@
     }
 
     /**
+     * Shows the given drawable resource in the negative control instead of the layout's image and
+     * otherwise behaves like setNegativeButton: the control becomes visible in show() and a click
+     * runs the listener and then dismisses. reset() brings back the layout's image.
+     */
+    public NewBlackIosAlertDialog setNegativeButtonImage(int imageResId,
+                                                         final View.OnClickListener listener) {
+        negativeButton.setImageResource(imageResId);
+        return setNegativeButton(null, -1, listener);
+    }
+
+    /**
+     * Like the resource form, but takes a ready drawable. A null drawable selects the layout's
+     * image.
+     */
+    public NewBlackIosAlertDialog setNegativeButtonImage(Drawable image,
+                                                         final View.OnClickListener listener) {
+        if (image == null) {
+            negativeButton.setImageDrawable(defaultNegativeImage);
+        } else {
+            negativeButton.setImageDrawable(image);
+        }
+        return setNegativeButton(null, -1, listener);
+    }
+
+    /**
      * Only the flag and the click handler are set; text and color have no effect because the
-     * negative control is an image.
+     * negative control is an image. The current image is left as it is; use setNegativeButtonImage
+     * to change it.
      */
     public NewBlackIosAlertDialog setNegativeButton(String text, int color,
                                                     final View.OnClickListener listener) {
